When a network or server error reaches the user wrapped inside another exception, the app shows "Erreur inattendue : " followed by technical text, although the real cause is one it already has a clear French message for. An unknown host behind a generic exception should give the same advice as an unknown host on its own, and so should any other recognised error. Errors recognised directly today must keep their message, and errors with no recognised cause must keep the generic text, taken from the exception actually received.

Today `fromException` looks only at the throwable it is handed. It tests the class first, then falls into a branch that searches that same throwable's message for known fragments, and ends with "Erreur inattendue : " plus up to 100 characters. Nothing ever consults `cause`. As soon as some layer wraps a failure to add context, the class test sees the wrapper's type and the substring test sees the wrapper's text, so a perfectly well-known problem ends in the generic branch. The settings screen shows the result in a toast and the splash view model posts it as an error state, so this text is what the user has to act on.

Take `RuntimeException(UnknownHostException("serveur"))`. The wrapper's message is its cause's string form, so today the result is "Erreur inattendue : java.net.UnknownHostException: serveur". By following the cause it becomes "Impossible de joindre le serveur. Vérifiez votre connexion internet." The message side has the same gap: `IOException("Synchronisation échouée", IOException("HTTP 401"))` gives "Erreur inattendue : Synchronisation échouée" now, and should tell the user that the credentials are wrong. Without an explicit wrapper message that second case already works by luck, because the cause's text is copied into the wrapper's.

The simplest arrangement is to keep the existing `when` as the set of rules for one throwable and let it answer null when nothing matches. `fromException` then walks the chain from the outside in, applies those rules to each throwable and takes the first answer. The generic text moves up into `fromException`, the only place that knows the whole chain has been tried. I prefer this to unwrapping to the root cause first: a root-first approach would change results that are fine today, for instance an `SSLException` caused by some lower-level failure, which should keep its secure-connection message. Calling `fromException` recursively on the cause from the generic branch is also tempting, but then the innermost exception would supply the fallback text instead of the one the caller passed.

Order matters in a second way. Each throwable goes through both its class and its message before the next cause is considered, so any error recognised on its own today is still answered at the first step, with the same text. Only inputs that used to reach the generic text can change, and only when one of their causes is recognised.

Cause chains can loop: two exceptions may be set as each other's cause, and a plain walk would then never finish when neither is recognised. I cap the walk at ten throwables, the outermost included, which should be ample for real wrapping and needs no record of visited objects. A recognised error deeper than that still yields the generic text, which is an acceptable limit. The sequence is lazy, so nothing beyond the first match is examined.

The fallback keeps its exact form, including an empty tail when the received exception has no message. The comments that tie the null message and the 100-character cut to the substring checks have to follow the fallback to its new place. Tests should pin down both wrapped examples, an outer `SSLException` with a recognised cause keeping its own message, an unrecognised chain showing the outer message rather than the inner one, and two exceptions causing each other returning the generic text instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Maps a Throwable to a French message: network exception types are matched first by class, then
- * other errors by substrings of their message, ending in a generic text.
+ * Maps a Throwable to a French message. Each throwable of the cause chain, outermost first, is
+ * matched by network exception class, then by substrings of its message; when none of them is
+ * recognised, the result is a generic text.
  */
 package fr.obratia.iptv.presentation
 
@@ -14,7 +15,28 @@
  */
 object ErrorMessages {
 
+    // Upper bound on the throwables examined, the outermost included: causes can form a loop.
+    private const val MAX_CHAIN_LENGTH = 10
+
+    /**
+     * Returns the message of the first recognised error in the cause chain of [e], starting with
+     * [e] itself, or a generic text built from the message of [e].
+     */
     fun fromException(e: Throwable): String {
+        // The sequence is lazy, so causes are only examined until one is recognised.
+        val recognised = generateSequence(e) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { recognisedMessage(it) }
+            .firstOrNull()
+        // The generic text keeps the first 100 characters; a null message leaves nothing after
+        // the colon.
+        return recognised ?: "Erreur inattendue : ${e.message.orEmpty().take(100)}"
+    }
+
+    /**
+     * Applies the rules to [e] alone, ignoring its cause. Returns null when no rule matches.
+     */
+    private fun recognisedMessage(e: Throwable): String? {
         return when (e) {
             is UnknownHostException ->
                 "Impossible de joindre le serveur. Vérifiez votre connexion internet."
@@ -29,11 +51,10 @@
                 "Erreur de connexion sécurisée. Vérifiez la configuration du serveur."
 
             else -> {
-                // A null message becomes empty, so the substring checks need no null handling and
-                // the fallback shows nothing after the colon.
+                // A null message becomes empty, so the substring checks need no null handling.
                 val msg = e.message ?: ""
                 // Checks run top to bottom and the first match wins; contains is case-sensitive
-                // here, and unmatched messages are cut to their first 100 characters.
+                // here, and an unmatched message gives null so that the cause is tried next.
                 when {
                     msg.contains("HTTP 401") || msg.contains("HTTP 403") ->
                         "Identifiants incorrects. Vérifiez votre nom d'utilisateur et mot de passe."
@@ -50,7 +71,7 @@
                     msg.contains("Aucune catégorie française") ->
                         "Aucune chaîne française trouvée sur ce serveur."
                     else ->
-                        "Erreur inattendue : ${msg.take(100)}"
+                        null
                 }
             }
         }
